The operator holds every upstream item in one collection and hands it downstream only on completion, so a long source grows memory without bound and an endless one never delivers. Let a caller give a positive maximum size at construction and receive a collection after every that many items, with any remainder on completion. An empty source should still yield one empty collection, but no empty one should trail full ones. A size of zero or less should be rejected with an IllegalArgumentException. If obtaining a later collection fails, cancel the upstream and signal that error. Existing construction must behave as now.

Today the observer does a single thing with an item: it calls buffer.add(t). Nothing goes downstream at that point. The only place the collection is handed on is onComplete, which takes the buffer, clears the field, calls downstream.c(b) and then downstream.onComplete(). What the observer holds therefore grows with whatever the upstream sends, and a source that never completes never produces a collection at all.

That is the right contract for gathering a known, finite source, and I want to keep it for everyone who constructs the operator now. CollectionBufferOperator2 passes a source and a bufferSupplier to the two-argument constructor, so that constructor has to keep its shape and its result. The limit belongs in an additional three-argument constructor, while the two present ones record that there is no limit.

With a list supplier and the items 1, 2, 3, 4, 5, the present lines emit nothing until completion and then give one list, [1, 2, 3, 4, 5]. With a maximum size of 2, the new lines give [1, 2] as soon as 2 arrives, [3, 4] as soon as 4 arrives, and [5] on completion, followed by the completion signal. Without a limit the same input still gives the single list of five.

A different input shows where the end of the stream needs care. For 1, 2, 3, 4 with a size of 2, both lists have already gone out when completion arrives, and emitting again would mean sending either a null or a pointless empty list. So onComplete emits only when the current collection is not full. An upstream with no items is another matter: the count is 0, the collection from subscription is not full, and the empty collection goes out just as it does without a limit.

To support this the observer needs the supplier, not just the first collection, because each emitted collection now belongs to the downstream. Clearing and reusing one instance would be cheaper, but a downstream that keeps its lists would see earlier ones change under it. Asking the supplier again keeps the instances as separate as the supplier makes them.

I ask for the next collection lazily, when an item arrives after a full one, and not straight after emitting. If the downstream cancels in response to a collection, or the source ends exactly on a boundary, the eager order would call the supplier for a collection nobody uses. Worse, a supplier failure at that moment would turn a stream that is finishing normally into an error. Leaving the count at its maximum until the next item arrives also tells onComplete that everything has been delivered, so I need no separate marker for that state.

The supplier can now fail in the middle of a stream, which is a case the operator has not had before. Today a throw or a null result is caught in subscribeActual, before the upstream is subscribed. The same null check should hold for later collections, so I move the call and its check into a small shared helper with the same message, and subscribeActual uses it as well. Its catch block stays as it is.

For a later failure the upstream is already running, so the observer disposes it and passes the exception to downstream.onError, after the same xz.O call that the subscription path makes. Disposal does not guarantee silence, because a source in the middle of a loop can still deliver another item or a terminal signal. A failed flag makes the observer ignore those, so the downstream gets one terminal signal. An upstream error that arrives after that point is dropped; I accept that, since the downstream has already been told why the stream ended.

I count items received and do not ask the collection for its size(). The type is any Collection the supplier returns; a set would absorb duplicates, and some queues walk all their elements to answer size(). Counting arrivals makes the boundaries depend on the stream alone. The consequence is that a set with a limit of 3 fed a, a, b is emitted holding two elements, which still respects a maximum.

Zero works as the internal value for no limit, because the public three-argument constructor refuses anything at or below zero with an IllegalArgumentException. Failing at construction points at the caller's mistake, whereas silently treating 0 as unlimited would hide it. In the unlimited case the fullness test is always false, so the counter never causes an emission, even if a very long stream wraps it around.

BufferObserver is public and so is its two-argument constructor, so other code may be building it directly. I keep that constructor and let it delegate with no supplier and no limit, which is safe because an observer without a limit never asks for another collection. An upstream error keeps its present meaning: the pending buffer is dropped and the error goes on. With a limit that means complete collections already delivered stay delivered, and only the partial one is lost. The class comment has to describe both modes, since emitting once is no longer the whole story.

Tests should pin the five-item and four-item sequences with a size of 2, a size of 1, the empty source, and the unlimited form emitting once. They should also check that an error after three items with a size of 2 delivers one full list and then the error. For supplier failure, a supplier that throws on its second call should lead to one list, a disposed upstream and exactly one error, even when the source keeps sending afterwards. Finally, 0 and -1 should both be refused at construction, and a source ending on a boundary should not trigger an extra supplier call.

@@ -1,8 +1,10 @@
 /*
  * Collects every item of an RxJava upstream into one collection and emits it once when the
- * upstream completes. subscribeActual asks the supplier for a fresh collection per subscriber and
- * wraps the downstream in a BufferObserver that adds items as they arrive. An error drops the
- * buffer and passes straight on, and an empty upstream yields an empty collection.
+ * upstream completes or, given a maximum size, emits a collection after every maxSize items and any
+ * remainder on completion. subscribeActual asks the supplier for a fresh collection per subscriber
+ * and wraps the downstream in a BufferObserver that adds items as they arrive and asks for each
+ * further collection when it needs one. An error drops the buffer and passes straight on, and an
+ * empty upstream yields an empty collection.
  */
 package unnamed;
 
@@ -17,7 +19,11 @@
 
 public final class CollectionBufferOperator<T, U extends Collection<? super T>> extends AbstractObservableWithUpstream<T, U> {
 
+    private static final int UNLIMITED = 0;
+
     public final Callable<U> collectionSupplier;
+
+    public final int maxSize;
 
     @SuppressWarnings("unchecked")
     public CollectionBufferOperator(ObservableSource source) {
@@ -25,11 +31,28 @@
         // The supplier is lc3.d(16) cast to Callable, so the collection type is whatever that
         // callable returns.
         this.collectionSupplier = (Callable) new lc3.d(16);
+        this.maxSize = UNLIMITED;
     }
 
     public CollectionBufferOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = UNLIMITED;
+    }
+
+    public CollectionBufferOperator(ObservableSource<T> source, Callable<U> collectionSupplier, int maxSize) {
+        super(source);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
+        this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
+    }
+
+    static <C> C newCollection(Callable<C> supplier) throws Exception {
+        C collection = supplier.call();
+        zg5.b(collection, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
+        return collection;
     }
 
     @Override
@@ -37,9 +60,7 @@
         U collection;
 
         try {
-            Object obj2 = collectionSupplier.call();
-            zg5.b(obj2, "The collectionSupplier returned a null collection. Null values are generally not allowed in 2.x operators and sources.");
-            collection = (U) obj2;
+            collection = newCollection(collectionSupplier);
         } catch (Throwable exception) {
             // When the supplier throws, the downstream still receives a disposable through a
             // before onError, and the upstream is never subscribed.
@@ -49,7 +70,7 @@
             return;
         }
 
-        BufferObserver<T, U> parent = new BufferObserver<>(t, collection);
+        BufferObserver<T, U> parent = new BufferObserver<>(t, collection, collectionSupplier, maxSize);
         source.subscribe(parent);
     }
 
@@ -62,7 +83,21 @@
 
         public Disposable upstream;
 
+        private final Callable<U> collectionSupplier;
+
+        private final int maxSize;
+
+        private int size;
+
+        private boolean failed;
+
         public BufferObserver(Observer<? super U> downstream, U buffer) {
+            this(downstream, buffer, null, UNLIMITED);
+        }
+
+        public BufferObserver(Observer<? super U> downstream, U buffer, Callable<U> collectionSupplier, int maxSize) {
+            this.collectionSupplier = collectionSupplier;
+            this.maxSize = maxSize;
             this.downstream = downstream;
             this.buffer = buffer;
         }
@@ -80,22 +115,57 @@
 
         @Override
         public final void c(T t) {
+            if (failed) {
+                return;
+            }
+            if (isFull()) {
+                // The previous collection went downstream, so this item starts a new one.
+                try {
+                    buffer = newCollection(collectionSupplier);
+                    size = 0;
+                } catch (Throwable exception) {
+                    xz.O(exception);
+                    failed = true;
+                    upstream.dispose();
+                    downstream.onError(exception);
+                    return;
+                }
+            }
             buffer.add(t);
+            size++;
+            if (isFull()) {
+                U b = buffer;
+                buffer = null;
+                downstream.c(b);
+            }
+        }
+
+        private boolean isFull() {
+            return maxSize != UNLIMITED && size == maxSize;
         }
 
         @Override
         public final void onError(Throwable t) {
+            if (failed) {
+                return;
+            }
             buffer = null;
             downstream.onError(t);
         }
 
         @Override
         public final void onComplete() {
+            if (failed) {
+                return;
+            }
             U b = buffer;
             // The field is cleared before the collection is handed on, so this observer no longer
             // holds it afterwards.
             buffer = null;
-            downstream.c(b);
+            // A full collection was already emitted when its last item arrived.
+            if (!isFull()) {
+                downstream.c(b);
+            }
             downstream.onComplete();
         }
 
